A conversation's display name in the talk table is only worked out when a message row is written. If a contact or a gongzhonghao entry is added, renamed or removed, the conversation list keeps showing the old name until the next message arrives or changes. We want the stored name to follow those changes straight away, using the same naming rules as today. Unread count, time and content of the conversation must stay untouched, and no conversation may appear just because a contact was saved. Databases already installed need this too, without raising the database version.

The name shown for a conversation is a stored value, the nname column of talk. Both message triggers compute it while replacing the talk row, from the joined contact row c, the gongzhonghao row d and finally NEW.phone. The class comment says the triggers exist to keep talk in step with sdkmessage, and that is exactly their reach: nothing described there reacts when the rows supplying the name change.

So the name is a copy with two sources but only one event that refreshes it. Suppose user u1 has a contact with msisdn 1001, an empty detail and nname 'Office'. A message to 1001 writes 'Office' into talk. Changing the contact's nname to 'Front desk' leaves talk at 'Office', and it stays there until some message row for 1001 is inserted or updated. For a quiet conversation that can be a very long time.

The cure that fits this class is another set of triggers, this time on sdkContacts and gongzhonghao. The alternative is to have the code that saves contacts also update talk, but each table has its own DAO building its own SdkDBHelper, so that would spread the naming rule over several classes and miss any write that goes around them. Joining at read time would also work, yet it changes how talk is consumed, while a trigger leaves readers alone.

The new statement should be a plain update of nname, not another REPLACE. The message triggers have a whole message to copy from; a contact change has none, so replacing the row would mean carrying over time, content, msgid and noReadCount by hand. An update that sets one column leaves the rest as it is. It also matches nothing when the conversation does not exist, so importing a large address book creates no empty conversations.

The naming rule itself must not fork. It is already written out twice, once per message trigger, and a third copy would invite drift. I pull it into a small helper that takes the fallback number as an argument, so the message triggers pass NEW.phone and the new ones pass the msisdn of the changed row. For the message triggers the resulting SQL text is the same as before, down to the leading space, so their behaviour does not move.

Each refresh looks both sources up again instead of using the changed row directly. That matters for precedence: if a gongzhonghao row for 1001 is renamed while a contact for 1001 exists, the contact still wins, just as it does when a message is written. The lookup starts from a one-row subselect with two left joins, so it yields a row even when neither source matches, and the limit of 1 keeps it to a single value should several gongzhonghao rows share the same key.

Removal follows from the same lookup. Deleting the 'Front desk' contact with no gongzhonghao row for 1001 gives '1001' in talk, where today 'Office' would remain. If a gongzhonghao row does exist, its name takes over. This is what the next message would produce anyway; it simply happens at once.

An update can also move a row to another msisdn or user. Refreshing only the NEW key would leave the former conversation labelled with a name that no longer belongs to it, so the update trigger refreshes the OLD key first and then the NEW one. For an ordinary rename both keys are equal and the second statement repeats the first, which costs one more small lookup. I accept that in exchange for not needing a condition in the trigger.

Where to install them is the main design question. Placing them in onCreate would serve only fresh databases, and raising DBVERSION would send installed ones through the superclass's upgrade, which may well recreate tables; that still has to be checked and is not a risk worth taking for a name. onOpen runs on every open, after any creation or upgrade, so it reaches both kinds of database and also puts the triggers back if an upgrade has dropped their tables.

Because every DAO brings its own helper, onOpen will run several times against the same file. CREATE TRIGGER IF NOT EXISTS makes the repeats harmless. A database opened read-only cannot take a schema change, so the installation is skipped in that case; the next writable open does it, and a connection that cannot write has no contact changes to follow in the meantime.

One limit is deliberate: names that are already stale when the triggers first appear are not repaired in bulk. They are corrected when their contact or gongzhonghao row is next written, or when a message arrives. Rewriting all of talk during an open would slow every start or require remembering that it had been done, and neither seems justified here.

Tests should pin the observable results. With a conversation for 1001 carrying a nonzero noReadCount, inserting, renaming and deleting its contact should change nname each time and leave the count, attime and content alone. Saving a contact with no conversation should leave talk empty. Renaming a gongzhonghao row behind an existing contact should change nothing, and moving a contact to another msisdn should update both conversations. Opening the same file through two helpers should succeed, and so should opening a database that lacks the triggers, after which a rename should take effect.

@@ -2,7 +2,9 @@
  * SQLite helper for the main SDK database, creating tables for eight bean classes and, in
  * onCreate, unique indexes and two triggers that keep the talk table in step with sdkmessage.
  * Every insert or update of a message row rewrites that conversation's talk row with REPLACE, so
- * writing a message is enough to refresh its conversation entry.
+ * writing a message is enough to refresh its conversation entry. onOpen adds triggers on the
+ * tables that supply conversation names, so a changed contact or gongzhonghao row also renames
+ * its conversation.
  */
 package com.renvarex.hxsdk.dbhelper;
 
@@ -28,6 +30,11 @@
 	private static final String DBNAME = "hooxinsdk.db";
 
 	private static final int DBVERSION = 84;
+
+	/**
+	 * Tables a conversation's name is taken from; a change in either one refreshes talk.nname.
+	 */
+	private static final String[] NAME_TABLES = {"sdkContacts", "gongzhonghao"};
 	
 	/**
 	 * Bean classes given to AbDBHelper; the indexes and triggers in onCreate refer to their tables
@@ -50,6 +57,21 @@
 		}
 	}
 	
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+
+		// A read-only database cannot take new triggers; the next writable open adds them.
+		if (db.isReadOnly()) {
+			return;
+		}
+		// Done here and not in onCreate, so that databases already installed get the triggers
+		// without a new DBVERSION.
+		for (String table : NAME_TABLES) {
+			createNameTriggers(db, table);
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Runs first because the indexes and triggers below need their tables to exist.
@@ -78,7 +100,7 @@
 		//未读数在原值上累加NEW.ismine
 		sb.append("select NEW.user_id,NEW.phone,'false',NEW.attime,NEW.io,NEW.messageType,NEW.channel,NEW.talkType,NEW.address,NEW.message,NEW.description,NEW.msgid,NEW.sendStatus,ifnull(b.noReadCount,0)+NEW.ismine,");
 		// 这个判断较多，是为了判断好友的名称
-		sb.append(" ifnull((case when c.detail='' or c.detail is null then (case when c.nname is null or c.nname='' then c.msisdn else c.nname end) else c.detail end),ifnull((case when d.detail='' or d.detail is null then (case when d.nname is null or d.nname='' then d.msisdn else d.nname end) else d.detail end),NEW.phone))"); 
+		sb.append(talkNameSql("NEW.phone"));
 		//使用limit只取1条记录
 		sb.append("from sdkmessage a  ");
 		sb.append("left join talk b on (b.user_id=NEW.user_id and b.msisdn=NEW.phone) ");
@@ -99,7 +121,7 @@
 		// and in the insert trigger.
 		sb1.append("replace into talk(user_id,msisdn,filter,attime,io,messageType,channel,type,address,content,description,msgid,sendStatus,noReadCount,nname) ");
 		sb1.append("select NEW.user_id,NEW.phone,'false',NEW.attime,NEW.io,NEW.messageType,NEW.channel,NEW.talkType,NEW.address,NEW.message,NEW.description,NEW.msgid,NEW.sendStatus,ifnull(b.noReadCount,0),");
-		sb1.append(" ifnull((case when c.detail='' or c.detail is null then (case when c.nname is null or c.nname='' then c.msisdn else c.nname end) else c.detail end),ifnull((case when d.detail='' or d.detail is null then (case when d.nname is null or d.nname='' then d.msisdn else d.nname end) else d.detail end),NEW.phone))");
+		sb1.append(talkNameSql("NEW.phone"));
 		sb1.append("from sdkmessage a  ");
 		sb1.append("left join talk b on (b.user_id=NEW.user_id and b.msisdn=NEW.phone) ");
 		sb1.append("left join sdkContacts c on (c.user_id=NEW.user_id and c.msisdn=NEW.phone) ");
@@ -109,5 +131,49 @@
 		db.execSQL(sb1.toString());
 	}
 
+	/**
+	 * Adds the insert, update and delete triggers that carry a name change in table over to talk.
+	 */
+	private static void createNameTriggers(SQLiteDatabase db, String table) {
+		String head = "CREATE TRIGGER IF NOT EXISTS trigger_" + table + "_name_";
+		String body = " ON " + table + " FOR EACH ROW BEGIN ";
+		db.execSQL(head + "insert AFTER insert" + body + refreshNameSql("NEW") + "END; ");
+		// An update may move the row to another number, so the old conversation is renamed too.
+		db.execSQL(head + "update AFTER update" + body + refreshNameSql("OLD") + refreshNameSql("NEW") + "END; ");
+		db.execSQL(head + "delete AFTER delete" + body + refreshNameSql("OLD") + "END; ");
+	}
+
+	/**
+	 * SQL expression for a conversation's name, with phone as the last resort. The query around
+	 * it must join sdkContacts as c and gongzhonghao as d.
+	 */
+	private static String talkNameSql(String phone) {
+		return " ifnull(" + rowNameSql("c") + ",ifnull(" + rowNameSql("d") + "," + phone + "))";
+	}
+
+	/** Name held by one joined row: detail, then nname, then msisdn. */
+	private static String rowNameSql(String t) {
+		return "(case when " + t + ".detail='' or " + t + ".detail is null then (case when " + t + ".nname is null or "
+				+ t + ".nname='' then " + t + ".msisdn else " + t + ".nname end) else " + t + ".detail end)";
+	}
+
+	/**
+	 * Statement that renames the conversation matching row, which is NEW or OLD. It only updates
+	 * nname, so a missing conversation is not created and the other columns keep their values.
+	 */
+	private static String refreshNameSql(String row) {
+		String match = ".user_id=" + row + ".user_id and ";
+		StringBuffer sb = new StringBuffer();
+		sb.append("update talk set nname=(select");
+		sb.append(talkNameSql(row + ".msisdn"));
+		// The one-row subselect keeps a result even when neither join finds a match.
+		sb.append(" from (select 1) a ");
+		sb.append("left join sdkContacts c on (c" + match + "c.msisdn=" + row + ".msisdn) ");
+		sb.append("left join gongzhonghao d on (d" + match + "d.msisdn=" + row + ".msisdn) ");
+		sb.append("limit 1) ");
+		sb.append("where user_id=" + row + ".user_id and msisdn=" + row + ".msisdn; ");
+		return sb.toString();
+	}
+
 	
 }
